The H.264 decoder hands the raw output buffer straight to the callback. Many hardware decoders pad rows to a stride, pad planes to a slice height, or decode a taller frame and crop it, so consumers get frames with misplaced chroma planes. Resolution changes the decoder reports mid-stream never reach the callback, and pending frames stall when such a change arrives. Frames are also read from the buffer start rather than the reported offset. Frames should arrive tightly packed at the visible size, with the callback told whenever that size changes.

Today `decode` copies each output buffer into a new array and passes it to `callback.update(outData)` unchanged. It sets the position to 0 and the limit to `bufferInfo.offset + bufferInfo.size`, so whatever layout the codec produced reaches the consumer byte for byte. The only size the callback ever hears about is `PlayInfo.frameWidth` and `PlayInfo.frameHeight`, sent once in `startDecoder`. The only place the output format is looked at is `logOutputFormat`, which reads `"color-format"` and throws the value away.

This breaks down when the decoder's memory layout differs from the visible picture. Take a 1920x1080 stream on a decoder that works on 16-line macroblocks and reports width 1920, height 1088, crop-bottom 1079, stride 1920 and slice-height 1088, in planar YUV 4:2:0. The buffer then holds 1920·1088 = 2088960 luma bytes, and the U plane starts at 2088960. The whole frame is 1920·1088·3/2 = 3133440 bytes. A consumer told the frame is 1920x1080 expects 3110400 bytes with U at 2073600, so it reads 15360 bytes of luma padding as chroma. That is eight rows of garbage colour, and a larger offset carries through into the V plane. With a wider stride than the width, every row is shifted as well.

The second gap is in the drain loop. It runs only while `outputBufferIndex >= 0`. `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are negative, so the loop stops on them and the new format is never read. Frames already waiting behind that notice sit there until the next `decode` call. If the stream changes resolution, the callback goes on believing the old size.

The third, smaller point is the `position(0)` marked with a TODO. The codec says the frame starts at `bufferInfo.offset`, so any bytes before it are not part of the frame. Most decoders report an offset of 0, in which case starting there changes nothing. When they don't, today's copy includes leading junk.

I want one place that understands the output format. A private method replaces `logOutputFormat` and reads the codec's current output format. It still reads `"color-format"` with a plain `getInteger`, as today, so a decoder that omits it fails in `startDecoder` exactly as before, setting `PlayInfo.decodeType = 0` and recreating the activity. It also reads `KEY_WIDTH`/`KEY_HEIGHT`, then the crop rectangle and the stride and slice height. It uses string keys for these because the `MediaFormat` constants for them need newer API levels than the file otherwise targets. The visible width and height come from the crop rectangle when present and from the full size otherwise. The stride defaults to the full width and the slice height to the full height. Both are raised to at least crop origin plus visible size, so a decoder reporting 0 or a too-small value cannot make the copy read backwards. If the visible size differs from what was stored, the method calls `callback.update(width, height)`.

`startDecoder` seeds these fields from `PlayInfo` right after `start()`: an unpadded frame at the configured size, crop origin 0. It keeps its existing `callback.update(PlayInfo.frameWidth, PlayInfo.frameHeight)` and then calls the new reader where `logOutputFormat()` was. So the first notification is unchanged. A second one fires only if the codec already reports a different visible size right after `start()`, which is usually not the case because it echoes the configured format until real output exists.

In the drain loop, I widen the condition to also accept the two info codes. On `INFO_OUTPUT_FORMAT_CHANGED` I read the format. On either info code I dequeue again and `continue`, so the loop keeps draining instead of stopping. I prefer `continue` over wrapping the existing body in an `else` branch, because it leaves the buffer-handling lines where they are. `INFO_OUTPUT_BUFFERS_CHANGED` needs no other work, since the pre-Lollipop path already calls `getOutputBuffers()` fresh for every index. `INFO_TRY_AGAIN_LATER` is negative and not one of the two, so the loop still ends on it as it does now.

For the copy itself, I set the limit first and then the position to `bufferInfo.offset`. Setting the position first could throw if a previous limit sat below the offset. Then a helper produces the byte array. If the layout has no padding and no crop origin, or the colour format is neither `COLOR_FormatYUV420Planar` nor `COLOR_FormatYUV420SemiPlanar`, it copies the remaining bytes exactly as today. It also falls back that way if the buffer is too short to hold the last chroma row the padded layout implies. Otherwise it copies `outputWidth` bytes from each luma row at `(cropTop + row) * stride + cropLeft`. Then it copies the chroma. For planar that is two planes with half the stride, half the slice height and half the crop origin. For semi-planar it is one interleaved plane with the full stride, where a row of `width/2` pairs is `width/2 * 2` bytes and the crop origin is `cropLeft` bytes. The result is `width*height + 2*(width/2)*(height/2)` bytes in the same plane order the decoder used, just without padding.

I considered converting everything to one fixed format, always I420 for instance. But the decoder is already configured to ask for planar output. A semi-planar consumer may exist that relies on whatever the device gives, and reordering planes is a different change from removing padding. Keeping the decoder's plane order means unpadded devices see byte-identical frames. Only padded ones change, and those are broken today. Unknown vendor formats go through untouched, since guessing their layout would make things worse.

Going back to the 1920x1088 example under the new code: the format reader sets width 1920, height 1080, stride 1920, slice height 1088. The check for the last V row ends at 2611200 + 539·960 + 960 = 3129600, which fits in 3133440. The consumer gets 3110400 bytes with U at 2073600 and V at 2592000. For an unpadded 1280x720 stream with offset 0, the fallback copies all 1382400 bytes exactly as it does now.

Edge cases: an empty buffer, such as an end-of-stream marker with size 0, takes the fallback and produces an empty array. Odd visible sizes lose the last chroma column or row through integer halving, consistent with 4:2:0 sizing. The crop origin is assumed even, as 4:2:0 requires. The header comment is updated, because it currently says the frame-size notification arrives only from `startDecoder`.

A test should pin down several cases. A planar format with slice height above the visible height must yield a tight buffer whose U plane begins at `width*height`. A semi-planar buffer with stride wider than width must yield rows without the padding. An unpadded buffer must come back byte-identical. A format-changed notice followed by a ready frame in one `decode` call must produce both the size callback and the frame callback.

@@ -1,8 +1,11 @@
 /*
  * Decodes H.264 frames with a MediaCodec decoder and passes the decoded bytes to a
- * YUVDataCallBackInterface callback. startDecoder must run before decode, because decode uses the
- * codec and BufferInfo it creates, and setCallback must come before startDecoder for the
- * frame-size notification to arrive. release stops and drops the codec.
+ * YUVDataCallBackInterface callback. When the decoder pads rows or planes (stride, slice height
+ * or crop), planar and semi-planar frames are repacked to exactly width x height before delivery.
+ * startDecoder must run before decode, because decode uses the codec and BufferInfo it creates,
+ * and setCallback must come before startDecoder for the first frame-size notification to arrive;
+ * later size changes reported by the decoder are notified from decode. release stops and drops
+ * the codec.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -24,6 +27,14 @@
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private Define.YUVDataCallBackInterface callback;
+    // Layout of the decoder's output buffers, taken from its output format.
+    private int outputWidth;
+    private int outputHeight;
+    private int outputStride;
+    private int outputSliceHeight;
+    private int cropLeft;
+    private int cropTop;
+    private int outputColorFormat;
 
     public void startDecoder(Activity activity) {
         try {
@@ -43,11 +54,19 @@
             // 启动
             codec.start();
 
+            // Until the decoder reports otherwise, assume an unpadded frame of the configured size.
+            outputWidth = PlayInfo.frameWidth;
+            outputHeight = PlayInfo.frameHeight;
+            outputStride = outputWidth;
+            outputSliceHeight = outputHeight;
+            cropLeft = 0;
+            cropTop = 0;
+
             if (null != callback) {
                 callback.update(PlayInfo.frameWidth, PlayInfo.frameHeight);
             }
 
-            logOutputFormat();
+            readOutputFormat();
         } catch (Throwable throwable) {
             // Any failure, including the absence of an H.264 decoder, sets PlayInfo.decodeType to
             // 0 before the activity is recreated.
@@ -69,9 +88,71 @@
         }
     }
 
-    private void logOutputFormat() {
+    /**
+     * Reads the decoder's current output format and notifies the callback when the visible frame
+     * size differs from the last one it was told about.
+     */
+    private void readOutputFormat() {
         MediaFormat outputFormat = codec.getOutputFormat();
-        outputFormat.getInteger("color-format");
+        outputColorFormat = outputFormat.getInteger("color-format");
+        int fullWidth = outputFormat.containsKey(MediaFormat.KEY_WIDTH) ? outputFormat.getInteger(MediaFormat.KEY_WIDTH) : outputWidth;
+        int fullHeight = outputFormat.containsKey(MediaFormat.KEY_HEIGHT) ? outputFormat.getInteger(MediaFormat.KEY_HEIGHT) : outputHeight;
+        cropLeft = outputFormat.containsKey("crop-left") ? outputFormat.getInteger("crop-left") : 0;
+        cropTop = outputFormat.containsKey("crop-top") ? outputFormat.getInteger("crop-top") : 0;
+        int width = outputFormat.containsKey("crop-right") ? outputFormat.getInteger("crop-right") - cropLeft + 1 : fullWidth;
+        int height = outputFormat.containsKey("crop-bottom") ? outputFormat.getInteger("crop-bottom") - cropTop + 1 : fullHeight;
+        int stride = outputFormat.containsKey("stride") ? outputFormat.getInteger("stride") : fullWidth;
+        int sliceHeight = outputFormat.containsKey("slice-height") ? outputFormat.getInteger("slice-height") : fullHeight;
+        outputStride = Math.max(stride, cropLeft + width);
+        outputSliceHeight = Math.max(sliceHeight, cropTop + height);
+        boolean sizeChanged = width != outputWidth || height != outputHeight;
+        outputWidth = width;
+        outputHeight = height;
+        if (sizeChanged && null != callback) {
+            callback.update(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Copies the frame between the buffer's position and limit. Padded planar and semi-planar
+     * frames are repacked to the visible size in the decoder's plane order; anything else is
+     * copied as it is.
+     */
+    private byte[] copyFrame(ByteBuffer frame) {
+        int base = frame.position();
+        int available = frame.remaining();
+        boolean planar = outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean semiPlanar = outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        boolean padded = outputStride != outputWidth || outputSliceHeight != outputHeight || cropLeft != 0 || cropTop != 0;
+        int chromaWidth = outputWidth / 2;
+        int chromaHeight = outputHeight / 2;
+        int chromaStride = planar ? outputStride / 2 : outputStride;
+        int chromaStart = outputStride * outputSliceHeight;
+        int secondChromaStart = chromaStart + chromaStride * (outputSliceHeight / 2);
+        int rowBytes = planar ? chromaWidth : chromaWidth * 2;
+        int chromaLeft = planar ? cropLeft / 2 : cropLeft;
+        int lastRowEnd = (planar ? secondChromaStart : chromaStart) + (cropTop / 2 + chromaHeight - 1) * chromaStride + chromaLeft + rowBytes;
+        if (!padded || !(planar || semiPlanar) || lastRowEnd > available) {
+            byte[] outData = new byte[available];
+            frame.get(outData);
+            return outData;
+        }
+        byte[] outData = new byte[outputWidth * outputHeight + chromaWidth * chromaHeight * 2];
+        int out = 0;
+        for (int row = 0; row < outputHeight; row++) {
+            ((Buffer) frame).position(base + (cropTop + row) * outputStride + cropLeft);
+            frame.get(outData, out, outputWidth);
+            out += outputWidth;
+        }
+        for (int plane = 0; plane < (planar ? 2 : 1); plane++) {
+            int planeStart = plane == 0 ? chromaStart : secondChromaStart;
+            for (int row = 0; row < chromaHeight; row++) {
+                ((Buffer) frame).position(base + planeStart + (cropTop / 2 + row) * chromaStride + chromaLeft);
+                frame.get(outData, out, rowBytes);
+                out += rowBytes;
+            }
+        }
+        return outData;
     }
 
     public void setCallback(Define.YUVDataCallBackInterface callback) {
@@ -95,14 +176,23 @@
 
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
         // Drains every output buffer that becomes ready within the timeout, so one input frame can
-        // lead to several callback calls or to none.
-        while (outputBufferIndex >= 0) {
+        // lead to several callback calls or to none. Format and buffer change notices do not stop
+        // the drain; a format change updates the layout and may notify a new frame size.
+        while (outputBufferIndex >= 0 || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outputBufferIndex < 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    readOutputFormat();
+                }
+                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+                continue;
+            }
             ByteBuffer outputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffer(outputBufferIndex) : codec.getOutputBuffers()[outputBufferIndex];
             if (outputBuffer != null) {
-                ((Buffer) outputBuffer).position(0);  // TODO 是否必须
+                // The frame starts at bufferInfo.offset, not at the start of the buffer.
                 ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                byte[] outData = new byte[outputBuffer.remaining()];
-                outputBuffer.get(outData);
+                ((Buffer) outputBuffer).position(bufferInfo.offset);
+                byte[] outData = copyFrame(outputBuffer);
                 if (null != callback) {
                     callback.update(outData);
                 }
